A scanner or keypad attached through startReceiveDateFromDevice can only be read one key at a time. JS gets a separate event for every character and has to rebuild each code itself, apply backspaces and work out where the code ends.

Add a "line" mode, chosen like the existing modes, that delivers a finished line as a single onKeyEvent whose "data" holds the whole text when Enter or numpad Enter is pressed. Backspace should correct the pending text, and an empty line should send nothing. Input from different devices must not mix. The existing modes keep their behaviour.

The module offers three modes today, and the comments beside their constants say what each is for: raw passes the original key events to JS, simplify passes only formatted characters, and sequence groups a combination such as shift+a into one event. All three work per key press. None of them has any notion of a finished piece of input, which is what a barcode scanner or a numeric keypad really produces.

Simplify is the closest fit, and its listener shows the gap. It works out one char for the key, puts it under "data", and sends an event if isTextKeyCode accepts the key code. Nothing is kept from one key to the next. A thirteen-digit code followed by Enter therefore reaches JS as thirteen digit events plus one for Enter, and each consumer has to write the same accumulator, with the same decisions about backspace and about where a line ends.

Take shift+a, then 7, then Enter, under simplify. Shift itself is not among the text keys, so it sends nothing. The a key yields 'A' through getUnicodeChar, 7 yields '7', and Enter is a text key too, so it produces a third event with whatever character the key map gives it, probably a newline. With the mode set to line, the same presses give one event whose data is "A7", sent at the moment Enter goes down.

I want this as a mode next to the others, because startReceiveDateFromDevice already takes a mode string and picks a listener from it. The string "line" is not recognised today and lands in the final else, which attaches the raw listener. Giving it a meaning changes the result only for someone already passing that exact word. The calls I know of pass null, "simplify" and "sequence" for a device, and those still reach the same branches and the same listeners.

Having simplify gather text itself is the alternative I reject. Its consumers rely on an event per character, for instance to echo typing as it happens, and an event that suddenly carries several characters, or arrives only on Enter, would break them. A timeout that guesses when a scan has ended is also unattractive: it needs a tuned interval and can split a slow scan, whereas Enter is an explicit signal that a person at a keypad can give as well.

The character mapping should not exist twice. Simplify has it inline: numpad digits by offset, '.' for the numpad dot, '\b' for backspace, 127 for forward delete, and the event's Unicode character for everything else. I move that logic into a helper which both modes call, with the conditions in the same order and the same results. KEYCODE_NUMPAD_7 still gives '7' in simplify, and the check on isTextKeyCode that follows the mapping stays where it is.

The existing listeners can be shared between devices because simplify, at least, carries nothing over between events. A line listener has to remember unfinished text, so sharing one instance would tie that text to the module and force the stop path to find and clear it. I create a listener for each start call instead. The pending text then lives and dies with the listener: starting again begins with an empty line, and detaching leaves nothing behind to clean up.

Inside that listener the text is kept per device id, not in one builder. The listener is attached by descriptor, and Android allows more than one device to report the same descriptor, so two identical scanners could feed the same listener. With a single builder, '1' from one and '9' from the other could end up as "19". Keyed by id, each completes its own line. A scanner unplugged halfway through a code should come back under a new id, so its old fragment does not become a prefix of the next scan.

Both Enter and numpad Enter finish a line, since a keypad may only have the latter. The numpad block counts as text as far as its right parenthesis, so numpad Enter has to be tested before the general text check or it could be appended as a character. For the same reason the ordinary Enter test comes first. The terminator never appears in data, which spares JS from trimming it.

Enter with nothing pending sends no event. A scanner configured to finish with two line-ending keys would otherwise produce a real line and then an empty one for every code, and holding Enter down would stream empty lines. The price is that JS cannot see a bare Enter in this mode. I accept that, because raw and simplify remain available to anyone who needs the key itself.

Backspace removes the last pending character and does nothing on an empty line. Presses of 1, 2, backspace, 3 and Enter give "13" in line mode, while simplify sends '1', '2', '\b', '3' and the Enter character for JS to sort out. Forward delete counts as a text key, but there is no cursor in this buffer and therefore nothing ahead to remove, so I leave it out instead of appending code 127. A text key that maps to char 0, as can happen with ctrl held, is skipped too, because an invisible NUL inside a code would be hard to track down.

The payload is built only when a non-empty line completes, through createInputDeviceWritableMap, so it has the same name, id and descriptor fields as the other payloads with data added. If the device cannot be looked up at that point, the listener returns false and sends nothing, which matches what simplify does. The pending text is taken out before the lookup, so a failed line cannot leak into a later one. Every other key, and every key-up, reports true, as simplify does.

Some comments stop being accurate once this exists. The description at the top speaks of one of three shared key listeners, the comment in startReceiveDateFromDevice says the mode chooses a shared instance, and the one on isTextKeyCode mentions simplify alone. I correct all three. One thing still has to be checked: that ReactActivity replaces the listener when a descriptor is added again. Removal is by descriptor only, so it probably does, and switching between the present modes already depends on it.

Tests should attach a device with "line" and feed key events to the listener. They should pin down that no event goes out before Enter, that exactly one goes out afterwards with the whole text, that numpad Enter works alike, that backspace corrects the text, and that a second Enter stays silent. Two device ids interleaved under one descriptor should yield two clean lines, and a restart halfway should drop the fragment. A simplify case covering a numpad digit, the numpad dot and both deletes guards the shared mapping.

@@ -2,8 +2,9 @@
  * Exposes input devices to the React Native JS layer: it lists connected devices, emits
  * onInputDeviceChanged events when devices are added or removed, and forwards key presses from
  * chosen devices as onKeyEvent events. JS picks a device by its descriptor and a mode through
- * startReceiveDateFromDevice, which attaches one of three shared key listeners through
- * ReactActivity. stopReceiveDateFromDevice, or module teardown, detaches them again. Each key
+ * startReceiveDateFromDevice, which attaches one of three shared key listeners, or for line mode
+ * a listener created for that call, through ReactActivity. stopReceiveDateFromDevice, or module
+ * teardown, detaches them again. Each key
  * payload starts from createInputDeviceWritableMap, so key events from a device the system can no
  * longer look up send nothing. simulateKeyCode injects synthetic key presses on a dedicated
  * background thread.
@@ -33,7 +34,9 @@
 import com.obdetro.react.utils.EventSender;
 import com.evsafen.sdk.utils.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class InputDeviceModule extends ReactContextBaseJavaModule {
@@ -44,6 +47,7 @@
     public static final String MODE_RAW = "raw";//数据流模式，输出原始的KeyEvent到js层
     public static final String MODE_SIMPLIFY = "simplify";// 简化模式，只输出格式化文字字符
     public static final String MODE_SEQUENCE = "sequence";// 序列模式，产生归类的输出。（例如shift+a作为一个事件）
+    public static final String MODE_LINE = "line";// 整行模式，累积字符，按下回车时一次输出整行
 
     private String TAG = "InputDeviceModule";
     private InputManager mInputManager;
@@ -109,25 +113,7 @@
                 // When the device cannot be looked up, false is returned and nothing is sent.
                 if (writableMap == null) return false;
                 int keyCode = event.getKeyCode();
-                char uc;
-                // Numpad digits are mapped by offset rather than through getUnicodeChar, e.g.
-                // KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7, giving '7'.
-                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && KeyEvent.KEYCODE_NUMPAD_9 >= keyCode) {
-                    uc = (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
-                } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-                    uc = '.';
-                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Backspace is sent as the '\b' control character.
-                    uc = '\b';
-                } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-                    // Forward delete is sent as the ASCII DEL character, code 127.
-                    uc = 127;
-                } else {
-                    // Other keys use the Unicode character under the event's own meta state, so
-                    // shift+a gives 'A'; non-printing keys give char 0 here.
-                    uc = (char) event.getUnicodeChar();
-                }
-                writableMap.putString("data", uc + "");
+                writableMap.putString("data", toTextChar(event) + "");
                 // Only key codes accepted by isTextKeyCode produce an event, yet every key-down is
                 // still reported as handled by returning true.
                 if (isTextKeyCode(keyCode)) {
@@ -177,6 +163,45 @@
             return true;
         }
     };
+
+    /**
+     * Line mode collects characters and sends them as one "data" string when Enter or numpad Enter
+     * goes down. The listener holds the unfinished text, so every start call gets a new one.
+     */
+    private ReactActivity.OnKeyEventListener createLineKeyEventListener() {
+        return new ReactActivity.OnKeyEventListener() {
+            // Unfinished lines by device id, since several devices may share one descriptor.
+            private final Map<Integer, StringBuilder> mLines = new HashMap<>();
+
+            @Override
+            public boolean onKeyEvent(KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                int deviceId = event.getDeviceId();
+                int keyCode = event.getKeyCode();
+                StringBuilder line = mLines.get(deviceId);
+                if (line == null) {
+                    line = new StringBuilder();
+                    mLines.put(deviceId, line);
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    mLines.remove(deviceId);
+                    // Enter on an empty line is consumed without an event.
+                    if (line.length() == 0) return true;
+                    WritableMap writableMap = createInputDeviceWritableMap(deviceId);
+                    if (writableMap == null) return false;
+                    writableMap.putString("data", line.toString());
+                    EventSender.sendEvent(getReactApplicationContext(), getReactApplicationContext().getProjectID(), "onKeyEvent", writableMap);
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (line.length() > 0) line.setLength(line.length() - 1);
+                } else if (isTextKeyCode(keyCode) && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                    // Forward delete has nothing to remove, as the text is only edited at its end.
+                    char uc = toTextChar(event);
+                    if (uc != 0) line.append(uc);
+                }
+                return true;
+            }
+        };
+    }
 
     /**
      * The input service is fetched once, and the injection thread is started here so
@@ -214,11 +239,14 @@
         // The descriptor is recorded so onCatalystInstanceDestroy can detach its listener.
         if (mRegisteredDevices == null) mRegisteredDevices = new HashSet<>(4);
         mRegisteredDevices.add(descriptor);
-        // The mode chooses which shared listener instance is attached for this descriptor.
+        // The mode chooses which listener is attached for this descriptor; all are shared
+        // instances except the one for line mode, which starts with no pending text.
         if (MODE_SIMPLIFY.equals(mode)) {
             ReactActivity.addOnKeyEventListeners(descriptor, mSimplifyKeyEventListener);
         } else if (MODE_SEQUENCE.equals(mode)) {
             ReactActivity.addOnKeyEventListeners(descriptor, mSequenceKeyEventListener);
+        } else if (MODE_LINE.equals(mode)) {
+            ReactActivity.addOnKeyEventListeners(descriptor, createLineKeyEventListener());
         } else {
             ReactActivity.addOnKeyEventListeners(descriptor, mRawKeyEventListener);
         }
@@ -264,7 +292,30 @@
     }
 
     /**
-     * Key codes that count as text in simplify mode: digits, letters, punctuation, tab, space,
+     * The character a key-down stands for in simplify and line mode.
+     */
+    private char toTextChar(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Numpad digits are mapped by offset rather than through getUnicodeChar, e.g.
+        // KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7, giving '7'.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && KeyEvent.KEYCODE_NUMPAD_9 >= keyCode) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return '.';
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace is the '\b' control character.
+            return '\b';
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Forward delete is the ASCII DEL character, code 127.
+            return 127;
+        }
+        // Other keys use the Unicode character under the event's own meta state, so shift+a
+        // gives 'A'; non-printing keys give char 0 here.
+        return (char) event.getUnicodeChar();
+    }
+
+    /**
+     * Key codes that count as text in simplify and line mode: digits, letters, punctuation, tab, space,
      * enter, both deletes, the numpad block up to its right parenthesis, and KEYCODE_11 and
      * KEYCODE_12. Ranges rely on the KeyEvent constant ordering, e.g. KEYCODE_COMMA through
      * KEYCODE_PERIOD.
